Read names that carry a trailing comment (such as "… 1:N:0:ATCACG") or a "/1" or "/2" mate suffix cannot be encoded. The seventh field then holds extra text, so the y coordinate fails to parse and the whole name is rejected. Such names should encode exactly like their bare form, so that both mates of a pair get the same key.

Right now encode splits the whole read name on ':' and takes fields[5] and fields[6] as x and y, passing them to Long.parseLong. The prefix is the substring covering the first five fields. A name in the older style, "K00336:55:HMVWJBBXX:2:1101:4665:1384/1", leaves "1384/1" in fields[6]. A name with a comment, "K00336:55:HMVWJBBXX:2:1101:4665:1384 1:N:0:ATCACG", splits into ten fields, and fields[6] is "1384 1". In both cases parseLong throws a NumberFormatException. The fields.length < 7 check does not catch either one, because both have at least seven fields. The comment above the split says the last two fields are x and y, but the code really reads the sixth and seventh. With a comment present, those are not the last two.

SequencingRead encodes its read name straight into a key, and names taken from FASTQ headers often carry one of these tails. I want encode to work on the bare name. It should cut everything from the first space or tab, and then drop a final "/1" or "/2". A small private helper does this once, and encode then uses its result for both the split and the prefix substring. I keep the original string in the error message so users see what they passed in. Another option is to widen the parsing, for example by parsing only the leading digits of fields[6]. That would quietly accept other junk too, and the space-separated comment would still shift the field count. Stripping the two known tails is narrow and easy to explain.

The stored layout does not change. The id goes in bits 32 and up, x in bits 16 to 31 and y in bits 0 to 15, and the prefix table works as before. So decode of such a code gives the bare name back, and the suffix is not reproduced. The helper's comment states this. Mate 1 and mate 2 of a pair now encode to the same key. That is the point of the change, but any caller that relied on the exception to reject suffixed names would notice. Only "/1" and "/2" are removed. A name ending in "/3" keeps its tail and still fails to parse as it does now. An empty name still reaches the field-count check and throws the same RuntimeException.

As an example, take "K00336:55:HMVWJBBXX:2:1101:4665:1384/1 1:N:0:ATCACG". Today it throws NumberFormatException on "1384/1 1". With the change it is trimmed to "K00336:55:HMVWJBBXX:2:1101:4665:1384", gets the same prefix id as readname1, and gives the same code. Decoding that code returns the bare name. Plain names are unaffected because the helper returns them whole.

For the check in main, I encode that suffixed name after readname1 and require the same code as code1. A unit test should also pin down that "/3" and a space-only tail behave as described.

@@ -53,14 +53,36 @@
         return nPrefixes++;
     }
 
+    /**
+     * Returns the read name without a trailing comment or mate suffix: everything from the first
+     * space or tab on is dropped, and then a final "/1" or "/2". Such a name encodes as its bare
+     * form, so decode does not reproduce the suffix.
+     */
+    private static String stripReadNameSuffix(String readname) {
+        int end = readname.length();
+        for (int i = 0; i < end; i++) {
+            char c = readname.charAt(i);
+            if (c == ' ' || c == '\t') {
+                end = i;
+                break;
+            }
+        }
+        if (end >= 2 && readname.charAt(end - 2) == '/'
+                && (readname.charAt(end - 1) == '1' || readname.charAt(end - 1) == '2')) {
+            end -= 2;
+        }
+        return readname.substring(0, end);
+    }
+
     public static long encode(String readname) {
-        // At least seven colon-separated fields are required, and the last two are x and y.
-        String fields[] = readname.split(":");
+        String name = stripReadNameSuffix(readname);
+        // At least seven colon-separated fields are required, and the sixth and seventh are x and y.
+        String fields[] = name.split(":");
         if (fields.length < 7) {
             throw new RuntimeException("Read name \"" + readname + "\" is not conforming to standard name convention. Parsing failed.");
         }
         // prefix consists of first five fields
-        String prefix = readname.substring(0, fields[0].length() + fields[1].length() + fields[2].length() + fields[3].length() + fields[4].length() + 4);
+        String prefix = name.substring(0, fields[0].length() + fields[1].length() + fields[2].length() + fields[3].length() + fields[4].length() + 4);
         long code = 0;
         // The search runs under the table's lock, and a new item is recorded there.
         int id = addNewPrefix(prefix);
@@ -118,6 +140,12 @@
         if ( ! readname3.equals(recon3)) {
             System.err.println("ERROR 4: " + readname3 + " != " + recon3);
         }
+        // a trailing comment or mate suffix is ignored
+        String readname4 = "K00336:55:HMVWJBBXX:2:1101:4665:1384/1 1:N:0:ATCACG";
+        long code4 = encode(readname4);
+        if (code4 != code1) {
+            System.err.println("ERROR 5: " + readname4 + " should encode as " + readname1);
+        }
         System.err.println("\nDone.");
     }
 }
